Starting a peer process for the tests is fragile. If the peer dies before it is ready, the environment still hands back the dead process as if it were listening, and the test fails later with an unrelated connection error. If the peer never speaks, the test hangs for good. Anything the peer prints after its first line is never read, so a chatty peer can block. A test that fails before cleaning up leaves the peer running after the test JVM ends. Peer start-up should fail fast and clearly, and leftover peers should always be stopped.

Today startPeer launches stubs/Peer.java with the JVM's own java binary and class path, sends its standard error to ours, and reads exactly one line from its standard output before returning the Process. That single readLine is the only readiness check. Its result is thrown away, so nothing separates "the peer announced itself" from "the stream ended".

Several things follow from that. If the peer exits at once, for example because the settings file names a database it cannot open, readLine returns null and startPeer returns a process that is already dead. Suppose the peer exits with code 1 before printing anything. Today the caller gets back that Process and goes on to talk to the port. The failure then appears as a refused connection somewhere else in the test, and the real cause sits only in the inherited stderr. With the new lines the same input throws an IOException reading "peer on port 40123 exited before listening, exit code 1", for a peer started on 40123, right where the peer was started.

The opposite case is a peer that stays alive but never writes its line, say because it is stuck opening the file database that several processes share through AUTO_SERVER. Then readLine blocks forever and so does the test run. I want a bound on that wait. A second, quieter problem is that the BufferedReader is dropped after the first line. Whatever the peer prints later goes into a pipe that nobody drains. Once the OS pipe buffer fills, the peer blocks on its next write.

Cleanup is the last gap. The test classes that start peers keep the Process in a field or a local and presumably destroy it themselves. If an assertion or an exception ends the test first, nothing here stops the child. A leftover peer keeps its port and the H2 file open, and that can upset the next run.

I handle all of this inside the helper, so no caller has to change. startPeer keeps its signature and still returns once the peer has announced itself. A single daemon reader thread per peer completes a CompletableFuture with the first line and then copies every further line to our standard output. The pipe never fills, and the peer's later output becomes visible in the same way its stderr already is. The main thread waits on that future for at most PEER_START_SECONDS. On a timeout, on a read error, or on an interrupt it stops the peer and throws an IOException that names the port. On interrupt that is an InterruptedIOException, with the interrupt flag set again. A null first line means the stream ended, so the peer is stopped and its exit value is reported. If it somehow still reports as alive after the stop, the message says "unknown" rather than letting exitValue throw IllegalThreadStateException.

For stopping I add a public stopPeer. It calls destroy first so that the peer can shut down its database cleanly, and it waits PEER_STOP_SECONDS. If the peer is still alive after that, it calls destroyForcibly and waits again. An interrupt during the wait forces the kill and restores the flag. Every started peer goes into a synchronized PEERS list. Dead entries are pruned on each start, and stopPeer removes the peer it stops. A JVM shutdown hook, registered once in a static initialiser, stops whatever is left in a copy of the list. I copy first so that stopPeer's removal never runs while the list is being iterated.

I chose a shutdown hook over stopping peers in afterEach on purpose. At least one test class keeps its peer in a field across test methods, and it is probably started once for the whole class. If afterEach killed every peer, later tests in that class would find no peer at all. The hook only catches what the tests leave behind. A caller that already destroys its peer is unaffected: stopPeer on a dead process does nothing harmful, because destroy is a no-op and waitFor returns at once. I also considered a plain thread pool or supplyAsync for the timed read. But the first line and the draining belong to the same stream, and one named daemon thread, "peer-" plus the port, does both without tying up a shared pool and without keeping the JVM alive.

There are a few edge cases. When the peer is stopped while the reader thread is blocked, the stream closes. readLine then either returns null, which ends the copy loop, or throws, and that goes to completeExceptionally. After a successful complete this is a harmless no-op, which the comment on that line records. java.util.concurrent.* has to be imported for CompletableFuture, TimeUnit, TimeoutException and ExecutionException. It clashes with nothing taken from java.util.*. UncheckedIOException is not needed, because the reader catches IOException itself. The class comment and the startPeer comment both gain a sentence on the peer lifecycle, so they stay true.

A test of this behaviour should pin down three things: a peer given a settings path that makes it exit at once produces the "exited before listening" IOException rather than a Process, a successful start still returns a live process whose later output does not stall it, and after stopPeer the process is no longer alive.

@@ -6,13 +6,24 @@
 import java.net.ServerSocket;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.jupiter.api.extension.*;
 
-/** Settings as system properties (cleared after each test), a new in-memory database, table helpers. */
+/**
+ * Settings as system properties (cleared after each test), a new in-memory database, table helpers, and peer
+ * processes that are stopped at the latest when the test JVM exits.
+ */
 public class TestEnv implements AfterEachCallback {
   public static final String SCHEMA = ";MODE=MySQL;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
   static final List<String> SET = new ArrayList<>();
   static int n;
+  /** Peers started by startPeer and not yet stopped; whatever is left is stopped when the test JVM exits. */
+  static final List<Process> PEERS = Collections.synchronizedList(new ArrayList<>());
+  static final int PEER_START_SECONDS = 60, PEER_STOP_SECONDS = 10;
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> new ArrayList<>(PEERS).forEach(TestEnv::stopPeer)));
+  }
 
   public static void setUp(Path d, String... kv) {
     set("DB_URL", "jdbc:h2:mem:t" + ++n + ";DB_CLOSE_DELAY=-1" + SCHEMA,
@@ -64,13 +75,63 @@
     }
   }
 
-  /** Starts stubs/Peer.java (the peer stand-in) on the port with the settings file; returns once it listens. */
+  /**
+   * Starts stubs/Peer.java (the peer stand-in) on the port with the settings file; returns once it listens.
+   * Fails if the peer exits, or stays silent for PEER_START_SECONDS, before announcing itself. Its further output
+   * goes to this process's standard output.
+   */
   public static Process startPeer(int port, String settings) throws IOException {
     Process peer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         System.getProperty("java.class.path"), "stubs/Peer.java", "" + port, settings)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+    PEERS.removeIf(p -> !p.isAlive());
+    PEERS.add(peer);
+    BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+    CompletableFuture<String> ready = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try {
+        ready.complete(out.readLine());
+        for (String line; (line = out.readLine()) != null;)
+          System.out.println(line);
+      } catch (IOException e) {
+        ready.completeExceptionally(e); // also when the stream closes as the peer is stopped
+      }
+    }, "peer-" + port);
+    reader.setDaemon(true);
+    reader.start();
+    String first;
+    try {
+      first = ready.get(PEER_START_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      stopPeer(peer);
+      throw new IOException("peer on port " + port + " did not start within " + PEER_START_SECONDS + " s");
+    } catch (ExecutionException e) {
+      stopPeer(peer);
+      throw new IOException("peer on port " + port + " failed to start", e.getCause());
+    } catch (InterruptedException e) {
+      stopPeer(peer);
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while starting the peer on port " + port);
+    }
+    if (first == null) {
+      stopPeer(peer);
+      throw new IOException("peer on port " + port + " exited before listening, exit code "
+          + (peer.isAlive() ? "unknown" : "" + peer.exitValue()));
+    }
     return peer;
+  }
+
+  /** Stops a peer from startPeer: asks it to end, then kills it if it is still alive after PEER_STOP_SECONDS. */
+  public static void stopPeer(Process peer) {
+    peer.destroy();
+    try {
+      if (!peer.waitFor(PEER_STOP_SECONDS, TimeUnit.SECONDS))
+        peer.destroyForcibly().waitFor(PEER_STOP_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      peer.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+    PEERS.remove(peer);
   }
 
   public static TableParams params(String sort, String... filters) {
